Every message that comes out of a cart recalculation goes straight to the home screen's text display, and error results go to the login screen's message as well. A checkout caller that wants to show the text inline, next to the cart or payment section, cannot do so, and it cannot stop the global message either. Please let a caller optionally receive these texts itself: the invalid payment notice, the generic failure text and the error result texts. When it does, the built-in messages should stay silent. Callers that do not ask for this must see exactly what they see today.

The collector takes a view model and two callbacks, onDone and onError, and neither of them carries any text. The messages are written directly into the branches. The invalid payment branch and the catch of the success path both call HomeActivity.launchTextAction. An error result that is not handled as navigation calls LoginActivity.showMessage and then HomeActivity.launchTextAction with the same errorMessage, and the catch of the error path repeats that pair. The caller therefore learns the validation code through onDone, but it has no influence on where the user reads the message.

I want one optional callback that takes the text and replaces the built-in display when it is set. A boolean that merely silences the messages would be smaller, but an error result would then leave the caller with nothing to show, because onError takes no argument. Changing onError to accept a string is no better, since it would break the lambdas that are passed today, and onError is also handed on to cartSummaryUpdate. A separate onMessage parameter of type ((String) -> Unit)?, placed last and defaulting to null, avoids both problems. RecalculateCartContinuation constructs the collector with three positional arguments, so that call still compiles and gets null for the new parameter.

The choice between callback and built-in display should not be repeated at four call sites, so I put it into two small private functions. showNotice covers the texts that only go to the home screen today. showErrorText covers the texts that go to both activities: it calls LoginActivity.showMessage only when onMessage is null, and then delegates to showNotice. That keeps the present order of login message first and home message second. It also means that a caller with a callback gets an error text once instead of twice.

Take an error result whose errorMessage is "Coupon expired". Under the present lines it is logged, then passed to LoginActivity.showMessage, then to HomeActivity.launchTextAction with false. With onMessage left at null, the new lines make the same calls with the same arguments. With onMessage set, the callback receives "Coupon expired" a single time and neither activity helper runs.

Now take a success whose codeMsg is INVALID_PAYMENT_METHOD. The title and the alert color are set first, then the string for 2131952350 is read from the current activity and displayed. Only that last step changes: with a callback, the resolved string goes to onMessage. I leave the non-null assertion on currentActivity where it is, evaluated before showNotice is entered. A missing activity therefore still throws and still ends in the generic catch, whether or not a callback is present. In that catch the lookup falls back to an empty string, so the callback can receive an empty text, just as launchTextAction does now. I mention this in the class comment so that a caller does not draw an empty banner.

A callback that throws deserves some thought. If it throws on the payment notice, the surrounding catch calls it again with the generic text, and onDone is skipped like after any other exception there. If it throws on an error text, the catch of the error path calls it again with the same text, and a second exception leaves emit. The built-in helpers sit in the same positions and would behave the same way, so I add no extra guard and state in the comment that the callback should not throw.

Two limits remain. The catch of the error path also handles a failed cast to HomeActivity just before finish(), so the callback may then receive the raw errorMessage, which is what the screens display today. The summary update is started separately and only receives onError. Whether cartSummaryUpdate displays messages of its own still has to be checked, and I leave it out of this feature.

A test should pin down that an ordinary error result reaches a supplied callback exactly once with its unchanged text, and that neither activity helper is called. A second test should send an invalid payment result with a callback and expect the notice text first and onDone with the same code afterwards. A third should leave the callback out and expect both helpers to run for an error result, in their present order.

@@ -22,11 +22,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Applies recalculated cart results to the checkout state and routes maintenance and session errors. */
+/**
+ * Applies recalculated cart results to the checkout state and routes maintenance and session errors.
+ *
+ * When [onMessage] is set, it receives every text this collector would otherwise show through
+ * HomeActivity and LoginActivity, and those activities show nothing. The text is empty when the
+ * generic failure message cannot be looked up because there is no current activity. The callback
+ * should not throw: an exception is handled like any other failure while the result is applied.
+ */
 class CartResultCollector(
     val viewModel: CheckoutProcessViewModel,
     val onDone: ((ValidationStatus?) -> Unit)?,
     val onError: (() -> Unit)?,
+    val onMessage: ((String) -> Unit)? = null,
 ) : FlowCollector<Resource<NewExtractCartResponseModel>> {
     override suspend fun emit(value: Resource<NewExtractCartResponseModel>) {
         when (value) {
@@ -50,7 +58,7 @@
                         viewModel.setDeliveryNoteEnabledState(false)
                         viewModel.checkoutTitleFlow.value = AppState.currentActivity?.getString(2131951671) ?: ""
                         viewModel.timerFlow.value = ColorPalette.alertColor
-                        HomeActivity.launchTextAction(AppState.currentActivity!!.getString(2131952350), false)
+                        showNotice(AppState.currentActivity!!.getString(2131952350))
                     }
                     // onDone runs before the summary update is launched and gets null when no code
                     // came back. Any exception above skips both calls.
@@ -58,10 +66,11 @@
                     val data = value.data as NewExtractCartResponseModel
                     viewModel.viewModelScope.launch { cartSummaryUpdate(data, viewModel, onError) }
                 } catch (exception: Exception) {
-                    // A failure anywhere in the success path is logged and shown as a generic
-                    // message, so it does not escape collect.
+                    // A failure anywhere in the success path is logged and reported as a generic
+                    // message, on the home screen or through onMessage, so it does not escape
+                    // collect.
                     Log.e("orin", exception.localizedMessage, exception)
-                    HomeActivity.launchTextAction(AppState.currentActivity?.getString(2131951850) ?: "", false)
+                    showNotice(AppState.currentActivity?.getString(2131951850) ?: "")
                 }
             }
             is Resource.Error -> {
@@ -99,18 +108,16 @@
                             (AppState.currentActivity as HomeActivity).finish()
                         }
                     } else {
-                        // Any other error text is shown through the message helpers of both
-                        // activities.
+                        // Any other error text goes to onMessage, or to the message helpers of
+                        // both activities when no callback is set.
                         Log.e("orinmmmm", value.errorMessage)
-                        LoginActivity.showMessage(value.errorMessage)
-                        HomeActivity.launchTextAction(value.errorMessage, false)
+                        showErrorText(value.errorMessage)
                     }
                 } catch (e: Exception) {
                     Log.e("orin", "Error", e)
                     e.printStackTrace()
                     Log.e("Orin", e.toString(), e)
-                    LoginActivity.showMessage(value.errorMessage)
-                    HomeActivity.launchTextAction(value.errorMessage, false)
+                    showErrorText(value.errorMessage)
                 }
             }
             is Resource.Loading -> {
@@ -121,4 +128,21 @@
             else -> Unit
         }
     }
+
+    /** Hands the text to [onMessage] when it is set, and shows it on the home screen otherwise. */
+    private fun showNotice(text: String) {
+        if (onMessage != null) {
+            onMessage.invoke(text)
+        } else {
+            HomeActivity.launchTextAction(text, false)
+        }
+    }
+
+    /** Like [showNotice], but without a callback the login screen shows the text as well. */
+    private fun showErrorText(text: String) {
+        if (onMessage == null) {
+            LoginActivity.showMessage(text)
+        }
+        showNotice(text)
+    }
 }
